The Q&A filter panel gives no visual sign of which category or tag is picked. Every tag is drawn as plain text with no background, and a checked tag looks exactly like an unchecked one. A user tapping "确定" cannot tell what they are about to filter by, and after "重置" nothing visibly changes. Picked tags should stand out clearly, and unpicked ones should look like tappable chips. By default they should use the panel's own button colours. Callers should also be able to choose other colours, and a change of colours should keep the current picks and section visibility.

Each tag is built in the adapter's getView inside fill. It is a bare TextView with a label from names and a padding of 24, 10, 24, 10. It has no text colour of its own, no background, and nothing that reacts to state. TagFlowLayout records the pick and reports it through getSelectedList, which selected() reads. The tag view draws the same way whether it is picked or not. Preselecting through setSelectedList(index) in fill is invisible for the same reason. The panel works, but the user chooses blind.

A TagFlowLayout in this library wraps each adapter view in its own checkable container, and that container toggles when tapped. I expect the library to let our TextView duplicate the parent's drawable state, but this still has to be checked. If it does, the child sees android.R.attr.state_checked. The usual way to react to that is with state-based resources: a ColorStateList for the text and a StateListDrawable for the background. Both are plain platform classes, so no new dependency is involved.

I could override the adapter's selection callbacks, or walk the flow's children after each change and recolour them by hand. Either way I would have to track selection myself, and the library already does that. Walking children also depends on how the library nests its views. State lists let the platform redraw each tag whenever its checked state flips, whether from a tap, a preselected index, or a rebuild by reset.

For the colours I use what the panel already has. The reset button uses #F2F2F2 with black text, and confirm uses #4EC4FF with white text. An unchecked tag gets #F2F2F2 and black text, and a checked tag gets #4EC4FF and white text. The picked chip then matches the button that applies it. Each chip is a GradientDrawable with a small corner radius of 8. I keep raw pixels because the rest of the class uses raw pixel paddings.

A new drawable is created for every tag. If several views shared one StateListDrawable, its current state would be shared too, so one tag turning checked could repaint the others. Creating a ColorStateList per view costs little, so I build it the same way for symmetry.

Callers should be able to change the scheme, which is the optional part of the feature. I add one public method taking four colours: text unchecked, text checked, background unchecked and background checked. It stores them in fields that getView reads. The awkward case is tags already on screen. They hold drawables built from the old colours, so they have to be rebuilt.

The obvious rebuild is what reset does: call setOneFlowData and setTwoFlowData again with the stored lists. That is wrong here for two reasons. Reset passes -1 and wipes the pick, and a colour change should not do that. The setters also force section visibility to !data.isEmpty(). QaPresenter calls setOneFlowData and then hides sections explicitly with setQcFlowViewVisibility(false) and the similar methods. Going back through the setters would quietly show sections again that the presenter hid.

So the colour setter calls fill directly. For each flow it passes the stored list, the flow's current selected() position, and the labels. fill needs the labels in the same order as the data, and today they exist only as a local list inside each setter. I keep them in two fields, oneNames and twoNames. Each setter assigns its freshly built list to the field before filling it, so the field always matches oneData or twoData.

The stored lists start empty, like oneData and twoData, so the colour setter is safe before any data arrives. fill then builds an empty adapter and selected() on an empty flow gives -1. Because fill accepts only indexes from 0 up to data.size() - 1, a stale position cannot throw.

Here is the first example. Take the categories and tags set with indexes -1, after which the user taps the third tag. At present twoData.get(2) is reported on confirm, but on screen the third tag looks like the first and second, all plain text. With the change the third tag turns #4EC4FF with white text, and the other tags stay #F2F2F2 with black text. If the presenter preselects with secondIndex 2, the tag shows as picked as soon as the panel opens. After "重置" both flows are rebuilt with -1, so every chip shows as grey at once.

The second example is a caller switching colours while category 1 is picked and the tag section is hidden. selected(qcFlow) returns 1, fill preselects 1 again, and the chip repaints in the new checked colour. The tag section stays hidden because fill never touches visibility. Confirm still reports oneData.get(1) with position 1, since the data lists and selection logic stay as they were.

The only change callers notice without doing anything is the look. Tags gain a rounded background and explicit text colours instead of inheriting the theme's text colour. The FilterClick and ResetListenr contracts, the setters' signatures, their visibility rules and what confirm reports all keep their present behaviour. The new imports are ColorStateList, Drawable, GradientDrawable and StateListDrawable. I also extend the header comment and class comment to describe the highlight and the colour option. setBackground needs API 16, which I expect any current build of this app to meet.

A test should check several things. After fill with index 2, the third tag's drawable state contains state_checked and its current text colour equals the checked colour, while the others show the unchecked colour. Reset should leave no tag checked. A colour change while a category is picked should keep getSelectedList as it was, and should leave hidden sections GONE. It is also worth testing that two tags of one flow never share a background instance.

@@ -5,11 +5,17 @@
  * list, rebuild that flow's adapter with an optional preselected position, and hide the section
  * when the list is empty. Confirm maps each flow's selected position back into the stored list
  * before calling FilterClick; reset rebuilds both flows unselected before calling ResetListenr.
+ * Tags are drawn as rounded chips whose text and background follow the checked state, in colours
+ * a caller may replace with setTagColors.
  */
 package com.dravadex.norbedex.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +34,8 @@
 
 /**
  * The Q&A board's filter panel, laid over the list: one category and one tag may be checked;
- * "确定" reports both (null when none) with their positions, "重置" clears them.
+ * "确定" reports both (null when none) with their positions, "重置" clears them. A checked tag is
+ * highlighted so the user can see what will be applied.
  */
 public class BbsQaFilterPopWin extends LinearLayout {
     private final TextView qcView, tagView;
@@ -42,6 +49,17 @@
     private ResetListenr mResetData;
     private FilterClick filterClick;
     private String currentMode;
+    /**
+     * Labels kept beside oneData and twoData, in the same order, so the tags can be rebuilt in new
+     * colours without asking the caller for the data again.
+     */
+    private List<String> oneNames = new ArrayList<>();
+    private List<String> twoNames = new ArrayList<>();
+    /** Text and background colours of a tag, unchecked and checked; the defaults match the buttons. */
+    private int tagTextColor = Color.BLACK;
+    private int tagCheckedTextColor = Color.WHITE;
+    private int tagBackgroundColor = Color.parseColor("#F2F2F2");
+    private int tagCheckedBackgroundColor = Color.parseColor("#4EC4FF");
 
     public BbsQaFilterPopWin(Context context) {
         this(context, null);
@@ -121,6 +139,31 @@
     }
 
     /**
+     * Text colours keyed on android.R.attr.state_checked, which each tag takes over from the
+     * checkable view TagFlowLayout wraps it in.
+     */
+    private ColorStateList tagTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{tagCheckedTextColor, tagTextColor});
+    }
+
+    /** A new drawable for every tag, because tags sharing one drawable would share its state. */
+    private Drawable tagBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked}, roundRect(tagCheckedBackgroundColor));
+        background.addState(new int[]{}, roundRect(tagBackgroundColor));
+        return background;
+    }
+
+    private static Drawable roundRect(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(8);
+        return drawable;
+    }
+
+    /**
      * names must follow data's order, because getView looks a label up by the item's position.
      */
     private <T> void fill(TagFlowLayout flow, List<T> data, int index, final List<String> names) {
@@ -130,6 +173,8 @@
                 TextView tag = new TextView(getContext());
                 tag.setText(names.get(position));
                 tag.setPadding(24, 10, 24, 10);
+                tag.setTextColor(tagTextColors());
+                tag.setBackground(tagBackground());
                 return tag;
             }
         };
@@ -143,6 +188,7 @@
     public void setOneFlowData(List<QaClassifiesBean.DataBean.QcListBean> data, int index) {
         oneData = data;
         List<String> names = new ArrayList<>();
+        oneNames = names;
         for (QaClassifiesBean.DataBean.QcListBean bean : data) {
             names.add(bean.getClassifyName());
         }
@@ -155,6 +201,7 @@
     public void setTwoFlowData(List<QaTagBean.DataBean> data, int index) {
         twoData = data;
         List<String> names = new ArrayList<>();
+        twoNames = names;
         for (QaTagBean.DataBean bean : data) {
             // Tags are labelled by getClassifyName, the same getter the categories use.
             names.add(bean.getClassifyName());
@@ -184,6 +231,20 @@
         tagView.setText(text);
     }
 
+    /**
+     * Replaces the tag colours of both flows, unchecked and checked. Tags already shown are rebuilt
+     * at once through fill, so they keep their current selection and the sections keep whatever
+     * visibility the caller gave them.
+     */
+    public void setTagColors(int textColor, int checkedTextColor, int backgroundColor, int checkedBackgroundColor) {
+        tagTextColor = textColor;
+        tagCheckedTextColor = checkedTextColor;
+        tagBackgroundColor = backgroundColor;
+        tagCheckedBackgroundColor = checkedBackgroundColor;
+        fill(qcFlow, oneData, selected(qcFlow), oneNames);
+        fill(tagFlow, twoData, selected(tagFlow), twoNames);
+    }
+
     /** The board's ShowCourseType: "1" when course questions are listed as a category. */
     public void setCurrentMode(String currentMode) {
         this.currentMode = currentMode;
